The subscribe table definition relies on bare literals whose meaning lives only in comments. The URI matcher registers its whole-table and single-row routes as plain `1` and `2`. The `sType` column comment repeats the `200` and `100` values that the STYPE constants already define. The content URI spells out its scheme by hand, and `createTable` qualifies the class's own table name.

I want each of these meanings to have one named source inside the class, so readers and future edits cannot let a comment and a value drift apart. The codes, URIs and table schema must stay exactly as they are today.

The class defines the subscribe table: its authority, its content URI, a `UriMatcher` for the provider base class, the column names and the `CREATE TABLE` statement. Most of these are already constants, but a few meanings are still carried by bare literals and comments.

The matcher is filled in a static block with `sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1)` and `addURI(AUTHORITY, TABLE_PATH + "/#", 2)`. A comment above those lines explains that code 1 is the whole table and code 2 is one row by id. That explanation exists only in prose, so a reader has to trust the comment to know what the numbers mean.

The `sType` column has the same issue. Its trailing comment restates `200` and `100` next to their meanings, while `STYPE_SCRIBE = 200` and `STYPE_TOP = 100` sit a few lines above and say the same thing. If one of those values ever changes, the column comment silently goes stale.

`CONTENT_URI` builds its scheme as the literal `"content://"`, although the platform already names that scheme as `ContentResolver.SCHEME_CONTENT`. And `createTable` writes `SubscribeProvider.TABLE_PATH` inside `SubscribeProvider` itself, which reads as if the name came from somewhere else.

My approach is to give the two match codes names next to the matcher they belong to, and register the routes through those names. They are package-private ints, so nothing outside the package gains a new public surface. The column comment will point at the STYPE constants and keep only what they cannot say: that a missing value means the subscription or pin was cancelled. The javadoc on the constants picks up that same fact, so it lives with the values. The URI will use `ContentResolver.SCHEME_CONTENT + "://"`, which needs an import of `android.content.ContentResolver`. `createTable` will refer to `TABLE_PATH` unqualified.

I considered going further in `createTable`. The `cid` column is declared as `integer text  UNIQUE ON CONFLICT IGNORE` with a doubled space, and it is tempting to tidy that. I am leaving the statement text exactly as it is. SQLite stores the original `CREATE` text in its schema table, so changing it would make fresh installs differ from existing databases for no gain. The declared type contains "INT", so the column has integer affinity either way, but that is no reason to touch the stored schema. I will add a short comment saying the text is kept on purpose, so the next reader does not "fix" it.

Nothing else changes. The match code values must stay 1 and 2: the provider base class probably compares against the numbers returned by `getUriMatcher()`, and may well use those literals itself. That still needs checking before anyone renumbers the codes. The new names only label the existing numbers.

Callers in the rest of the program use `SubscribeProvider.CONTENT_URI` for delete, update and query, join on `SubscribeProvider.TABLE_PATH` and `Columns.cid`, and call `createTable(db)` from the database helper. All of those names and their values stay identical.

Two examples show the behaviour is unchanged. `SCHEME_CONTENT` is the string "content", so `CONTENT_URI` is still "content://" followed by the authority and "/subscribe", with the same string and the same equality as before. Matching "content://" plus the authority plus "/subscribe/7" returns 2 before and after, and matching the bare table path returns 1 before and after.

A test should pin three things. First, `sURLMatcher.match` returns 1 for the table URI, 2 for a row URI with a numeric id, and `NO_MATCH` for a non-numeric suffix. Second, `CONTENT_URI.toString()` equals the previously built value. Third, the SQL passed to `execSQL` by `createTable` is character-for-character the same as before.

@@ -5,6 +5,7 @@
  */
 package com.telnovel.game.db;
 
+import android.content.ContentResolver;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -14,28 +15,35 @@
 
 public class SubscribeProvider extends BaseProvider {
     /**
-     * These are the values stored in Columns.sType.
+     * These are the values stored in Columns.sType. A row whose subscription or pin has been
+     * cancelled carries neither value.
      */
     public static final int STYPE_SCRIBE = 200;//已订阅
     public static final int STYPE_TOP = 100;//已置顶
     public static final String TABLE_PATH = "subscribe";
     public static final String AUTHORITY = DBAuthorities.SubscribeProvider_Authorities;
-    public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY),
-            TABLE_PATH);
+    public static final Uri CONTENT_URI = Uri.withAppendedPath(
+            Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY), TABLE_PATH);
+
+    /**
+     * Match codes registered in sURLMatcher: the whole table, and one row by numeric id.
+     * The values are part of the matcher contract and must stay as they are.
+     */
+    static final int MATCH_TABLE = 1;
+    static final int MATCH_ROW = 2;
 
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public static class Columns implements BaseColumns {
         public static final String cid = "cid";
-        public static final String sType = "sType";//200:已订阅,100:已置顶,无：取消订阅/取消置顶
+        public static final String sType = "sType";//STYPE_SCRIBE / STYPE_TOP,无：取消订阅/取消置顶
         public static final String sTime = "sTime";
         public static final String topTime = "topTime";
     }
 
     static {
-        // Code 1 is the whole table and code 2 is one row by numeric id.
-        sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
-        sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
+        sURLMatcher.addURI(AUTHORITY, TABLE_PATH, MATCH_TABLE);
+        sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", MATCH_ROW);
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -43,8 +51,8 @@
         // skipped and the old row keeps its sType, so state changes need update, not insert.
         // topTime is NOT NULL with default 0: an insert that omits it stores 0, while an explicit
         // null violates the constraint. Without IF NOT EXISTS, this throws if subscribe already
-        // exists.
-        db.execSQL("CREATE TABLE " + SubscribeProvider.TABLE_PATH + "("
+        // exists. The statement text is kept exactly as is, since SQLite stores it with the schema.
+        db.execSQL("CREATE TABLE " + TABLE_PATH + "("
                 + Columns._ID + " integer primary key autoincrement, "
                 + Columns.cid + " integer text  UNIQUE ON CONFLICT IGNORE , "
                 + Columns.sType + " integer, "
